In the reply comment adapter, deleting a reply and posting a reply each carry their own copy of the steps that refresh the rows and then tell the listener about the new list and the count change. The copies differ only in the sign of the count. If one is adjusted and the other is forgotten, the screens that follow this adapter get inconsistent updates. Keep that sequence in one place that both actions share. Nothing should change for callers: same list instance, same callback order, same -1 and +1, and still no reporting when no listener is set.

Two success callbacks in this adapter finish the same way. After a delete, onNext removes the reply from replyComments; after a post, onNext has the list sorted with the new reply in it. From there both clear contentViews, call setNewData(replyComments), check replyChangeListener for null, call onReplyListUpdated with the list cast to ArrayList, and call onCommentCountChanged. The only difference between the two runs of statements is the argument: -1 in one, 1 in the other.

The order inside that sequence matters, and that is what makes the duplication awkward. The comment in the delete path says the per-index views are cleared before setNewData so that the next binds rebuild them. The posting path does the same two calls in the same order, but has no such explanation beside them. Someone editing only the posting path could swap or drop a step without seeing why it is there. A rule that applies to every change of the list should be written down once, next to the code that carries it out.

I want one private method, publishReplyChange(int countDelta), that holds the whole sequence, with each callback passing its own delta. It sits right after the constructor, and its comment takes over the explanation about clearing the views first. The delete callback then reads as remove and publish, and the posting callback as sort and publish. I keep the null check wrapped around both listener calls, so the cast to ArrayList still happens only when there is a listener to receive the list.

I considered pulling the list mutation into the shared method as well, but the two paths really differ there: one removes by equals, the other ends with a sort by create_at. Folding those in would need a mode flag or a callback, which is harder to follow than the duplication it replaces. Working out the delta from list sizes is also tempting, but it would alter results. If remove found no match, the size would not move, while the present code still reports -1. An explicit parameter keeps that behaviour exactly.

Take a list of four replies where one is deleted. Today the list drops to three, contentViews is emptied, setNewData gets the three replies, and the listener receives that same list object followed by -1. With the shared method the callback removes the reply and calls publishReplyChange(-1), which performs those steps in that order with the same object. For a posted reply that leaves five in the sorted list, the listener gets the five-element list and then 1, both today and afterwards. The success toast still comes after the listener has been told, because the call takes the place of the old statements just ahead of it.

With no listener set, both paths still refresh the rows and report nothing. The call is made from inside anonymous observers, where the unqualified name has to resolve to the adapter's method; setNewData is already reached that way from the same spots, so this works as long as the new name does not collide with a method on those observer types, and it is specific enough that I do not expect that.

Two comments need attention. The one on replyComments speaks of casts in the listener calls, in the plural, and only one cast will remain, so it should point at the method that has it. The one in the delete callback describes clearing and rebinding that no longer happens there, so it shrinks to what the callback itself does. The public surface stays put: MessageDetailActivity implements ReplyChangeListener, and TeachArticleDetailAdapter constructs this adapter and receives the updated reply list, so neither the interface nor the constructor may move.

A test should use a recording listener and pin the order and the values: after a successful delete, onReplyListUpdated with the very list instance passed to the constructor, then onCommentCountChanged(-1); after a successful post, the same pair with 1. A second case without a listener should check that the rows are still refreshed and nothing throws. Both would probably need ArticleApi stubbed, which I still have to check, so at a minimum I would exercise the two actions by hand.

@@ -135,7 +135,7 @@
     Activity activity = null;
     /**
      * Same list object passed to the constructor. Deletes and new replies mutate it directly, and
-     * the casts to ArrayList in the listener calls need it to be an ArrayList.
+     * the cast to ArrayList in publishReplyChange needs it to be an ArrayList.
      */
     private List<ArticleCommentAllModel.ReplyComment> replyComments = new ArrayList<>();
     /**
@@ -160,6 +160,22 @@
         this.dialogContainer = dialogContainer;
         itemLayoutRes = layoutResId[0];
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Call after replyComments has been changed in place. The per-index views are cleared before
+     * setNewData so the next binds rebuild them, and only then is the listener told.
+     *
+     * @param countDelta -1 after a delete and +1 after a posted reply
+     */
+    private void publishReplyChange(int countDelta) {
+        contentViews.clear();
+        setNewData(replyComments);
+        if (replyChangeListener != null) {
+            // 传递更新后的数据和评论计数变化
+            replyChangeListener.onReplyListUpdated((ArrayList<ArticleCommentAllModel.ReplyComment>) replyComments);
+            replyChangeListener.onCommentCountChanged(countDelta);
+        }
     }
 
     /**
@@ -373,16 +389,9 @@
                                                             @Override
                                                             public void onNext(@NonNull String s) {
                                                                 // Runs only on a successful delete. It removes the
-                                                                // reply by equals, then clears the per-index views
-                                                                // before setNewData so the next binds rebuild them.
+                                                                // reply by equals.
                                                                 replyComments.remove(replyComment);
-                                                                contentViews.clear();
-                                                                setNewData(replyComments);
-                                                                if (replyChangeListener != null) {
-                                                                    // 传递更新后的数据和评论计数变化
-                                                                    replyChangeListener.onReplyListUpdated((ArrayList<ArticleCommentAllModel.ReplyComment>) replyComments);
-                                                                    replyChangeListener.onCommentCountChanged(-1);
-                                                                }
+                                                                publishReplyChange(-1);
 
                                                             }
 
@@ -492,13 +501,7 @@
                                                         }
                                                     });
 
-                                                    contentViews.clear();
-                                                    setNewData(replyComments);
-                                                    if (replyChangeListener != null) {
-                                                        // 传递更新后的数据和评论计数变化
-                                                        replyChangeListener.onReplyListUpdated((ArrayList<ArticleCommentAllModel.ReplyComment>) replyComments);
-                                                        replyChangeListener.onCommentCountChanged(1);
-                                                    }
+                                                    publishReplyChange(1);
 
                                                     ToastUtils2.INSTANCE.showToast("发布成功");
                                                 }
